Uninstalling an app should also drop the queued shortcuts that would launch it, but today some of them survive. A shortcut whose launch intent names its target only through a selector, with no component or package on the intent itself, is never matched. It stays queued and is later placed on the desktop pointing at an app that no longer exists.

removePackages keeps every queued entry whose package, as reported by getPackageName, is not among the given names. getPackageName parses the URI stored under KEY_INTENT and returns the explicit component's package, or else the intent's own package. Intent.parseUri also restores a selector when the URI has one. A selector is a second intent that is used for resolution in place of the outer one. The platform does not let an intent hold both a package and a selector, so an intent restricted this way has no package of its own. Its target, either a component or a package, lives only on the selector. For such an entry getPackageName returns null, and the comment in removePackages rightly notes that null entries are kept. So the entry outlives the app it points to.

Take an entry whose launch URI describes a VIEW intent with no component or package and a SEL section naming component com.example.app/.Main. Today, removing com.example.app looks at the outer intent: getComponent() is null and getPackage() is null. getPackageName returns null, and the entry lands in kept. With the fallback, the outer intent still yields null, so the selector is consulted. Its component gives "com.example.app", which is in packageNames, and the entry is dropped. A plain launch intent built from a ComponentName, like the ones the model tests queue, is unaffected. Its component is found on the outer intent first, exactly as now.

I move the existing "component first, otherwise package" rule into a small helper that takes an Intent. getPackageName then applies it to the outer intent and, only when that gives null, to the selector. Consulting the selector only as a fallback keeps every entry that matches today matching the same way. It also mirrors how resolution treats the selector as the real target. I considered treating any selector-bearing intent as unreadable and dropping it on every removal. That would throw away shortcuts for apps that are still installed. Matching against the icon package is not the question being asked either, because removal is about what the shortcut launches.

Edge cases: a selector that names neither a component nor a package still gives null, so the entry is kept as before, which is what the null comment in removePackages describes. getSelector returns null for intents without one, and the helper never sees a null intent. The JSON and URI exceptions are still caught around the whole parse, so malformed entries behave as today. The stored format and the write in removePackages do not change. The file's header comment says getPackageName simply parses the intent URI, so it needs a short note about the selector fallback.

A test should queue one entry whose launch intent carries a selector with a component in some package and one ordinary entry for another package. It should call removePackages with the first package and check that takeAll returns only the second entry. A further case should confirm that an entry whose selector names no package survives.

@@ -3,7 +3,8 @@
  * add, takeAll and removePackages all read, change and write the whole set while holding one
  * static lock, so concurrent calls in this process do not lose each other's changes. takeAll
  * parses and empties the queue. removePackages drops entries whose launch intent targets given
- * packages, found through getPackageName, which parses the intent URI stored under KEY_INTENT.
+ * packages, found through getPackageName, which parses the intent URI stored under KEY_INTENT
+ * and, when the intent itself names no target, falls back to the intent's selector.
  */
 package com.sytenia.launchers6.install;
 
@@ -115,14 +116,24 @@
     private static String getPackageName(String entry) {
         try {
             Intent intent = Intent.parseUri(new JSONObject(entry).getString(KEY_INTENT), 0);
-            ComponentName component = intent.getComponent();
-            // An explicit component's package is preferred; otherwise the intent's package, which
-            // may be null.
-            return component != null ? component.getPackageName() : intent.getPackage();
+            String packageName = getTargetPackage(intent);
+            // An intent with a selector is resolved through the selector, and cannot carry a
+            // package of its own, so its target may be named only there.
+            if (packageName == null && intent.getSelector() != null) {
+                packageName = getTargetPackage(intent.getSelector());
+            }
+            return packageName;
         } catch (JSONException e) {
             return null;
         } catch (URISyntaxException e) {
             return null;
         }
     }
+
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An explicit component's package is preferred; otherwise the intent's package, which
+        // may be null.
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
 }
